When several documents are declared as individual formal records and one of them fails, declaration stops at that document. Every document after it in the selection is never attempted, even though nothing was wrong with it, and the user has to find and re-declare the leftovers by hand. Separately, a composite record ignores the "subscribe automatically" choice: only individual records get subscribed. Declaration should try every selected document, keep and pass on every record that was made, still report the failures, and honour automatic subscription for composite records too.

The container turns the selected objects into formal records in `createObject`. It first builds a sorted map from each selected object id to a placeholder record id. In the non-composite case it walks that map and calls `createNewRecord` for each key. When a creation returns null, the loop sets `retval` to false and breaks. Afterwards `updateComponentParams` rewrites the component arguments from the map, dropping every argument whose entry still holds the placeholder.

The consequence is that one failure poisons everything sorted after it. Take selected ids A < B < C where B cannot be declared, say because its object cannot be read or the record service rejects it. A becomes a record. B fails and the loop breaks, so C is never offered to the service. `createObject` returns false, and `updateArguments` leaves only A's argument, pointing at A's record. C was perfectly declarable, yet it is silently treated exactly like B. The existing comment spells this out: the first failed creation stops the loop. In its own example only A's argument survives.

Nothing about the failure of one object makes the next one less likely to succeed. Each record is built from that object's own name plus the shared form template and file plan path. A failure while reading a name or creating a shell is specific to that object. The break therefore buys nothing except a shorter loop, and it costs the user a partial declaration whose boundary depends on id order rather than on which objects actually had problems.

The fix for this part is to drop the break and keep iterating, while still setting `retval` to false so that the overall result reports that not everything succeeded. The reporting of the individual failure already happens inside `createNewRecord`. Its catch block calls `setReturnError` and `WebComponentErrorService.getService().setNonFatalError` with `MSG_ERROR_DECLARING_RECORD` and the exception. With several failures these calls now happen once per failing object. Non-fatal errors are probably collected, and the return error probably ends up holding the last one. Either way, each failure is still surfaced through the same channel it uses today.

With the new lines, the same A < B < C example gives this. A is declared, B fails and keeps the placeholder, and C is declared. `createObject` still returns false, so `onCommitChanges` still returns false. `updateArguments` now passes on A's and C's arguments, each pointing at its own record, and drops only B's. `getSelectedDocs`, which the combo container reads, now maps C to its real record rather than to the placeholder. That is the point of the change, and it is the only difference a caller sees in the map.

I considered a stricter alternative: making the whole selection all-or-nothing by removing records already created when a later one fails. The file has no means to undo a record shell. The service only exposes shell creation here, and the rest of the flow is built around passing on whatever was made. The existing comment even notes that records already made are passed on. Continuing past failures fits that design. Rolling back would fight it.

The second gap is subscription. `createNewRecord` calls `handleSubscription` right after the shell exists. `createNewCompositeRecord` builds the same bean and calls the same service, but never subscribes. A user who ticks automatic subscription and chooses a composite record therefore gets an unsubscribed record, with no message. The option is read from the same contained component in both cases, via `shouldAutomaticallySubscribe`, so there is no reason for the composite path to ignore it.

Rather than paste a second `handleSubscription` call into the composite method, I want one place that builds the bean, obtains the service and subscribes. The two creation methods already duplicate the bean setup and the long `newModule` call line for line; they differ only in the name passed to `setName`. A private `createRecordShell( String name )` that throws `DfException` covers both. `createNewRecord` keeps its name lookup and error handling and hands the name over. `createNewCompositeRecord` hands over the resource string `MSG_DEFAULT_COMPOSITE_RECORD_NAME`. Both keep their own catch blocks, so the error reporting stays where it is. The ordering constraint that subscription can only follow shell creation moves into the helper along with its comment.

Because the helper declares `throws DfException`, both callers' existing `catch (DfException dfEx)` blocks stay valid whatever the individual calls throw. The `newModule` call and `getDfSession()` stay inside the helper exactly as they were called before. I deliberately do not hold the service module across calls. That would be an unrelated optimisation, and it would change when the module is obtained.

One visible consequence for composite records is that `handleSubscription` can now report `MSG_SUBSCRIPTIONS_NOT_INSTALLED_ERROR` as a non-fatal error for them too, when automatic subscription is chosen but the subscription service is missing or not installed. That matches what single records already do. The record still gets created and its id is still returned, as the comment in `handleSubscription` says. When automatic subscription is not chosen, the composite path behaves as before apart from going through the shared helper.

The composite bookkeeping in `createObject` is unchanged. The key is still taken with `firstKey` before the null check, and the single record is still stored under the smallest selected id. Only that argument survives. The composite path never had a loop to break, so continuing past failures does not touch it.

Several comments become false and have to follow. The block comment at the top of `createObject` must say that every object is attempted and that the result is false when any creation failed. The comment in `createNewRecord` about a null result making `createObject` stop must say the object is counted as not declared and the loop moves on. The worked example in `updateArguments` must now say that A's and C's arguments remain and only B's is dropped. The javadoc of `createNewCompositeRecord` and `handleSubscription` should mention that composite records are subscribed as well. The placeholder comparison in `updateArguments` stays exactly as it is; its logic already drops any entry that was not given a record, wherever that entry sits in the order.

A test should pin down both behaviours. For the loop, use three selected ids with the middle one failing to produce a record. Check that the service is asked for all three shells, that `createObject` returns false, and that the resulting `componentArgs` holds exactly two encoded arguments, pointing at the first and third records. Also check that `getSelectedDocs` maps the middle id to the untouched placeholder and the others to their records. A second case with the first id failing should give the same shape, showing that position in the order no longer matters. For subscription, a composite declaration with automatic subscription chosen should lead to one subscribe call with the composite record's id. With the subscription service absent, it should yield the not-installed non-fatal error while the composite record id is still stored under the smallest selected id.

@@ -287,9 +287,10 @@
 	protected boolean createObject() 
 	{
 		// The map is a TreeMap, so records are created in ascending id order and a repeated id in
-		// the selection yields one record. The first failed creation stops the loop and returns
-		// false. The arguments are still rewritten afterwards, so records already made are passed
-		// on.
+		// the selection yields one record. Every selected object is attempted: a failed creation
+		// is reported for that object, leaves its entry at the initial value and makes the result
+		// false, but the objects after it are still declared. The arguments are rewritten
+		// afterwards, so every record that was made is passed on.
 		boolean retval = true;
 		IDfId idNewRecord;
 		
@@ -311,8 +312,8 @@
 				}
 				else
 				{	
+					// Keep going: one object failing must not keep the rest from being declared.
 					retval = false;
-					break;
 				}
 			}		
 		}
@@ -372,7 +373,8 @@
 	}
 
 	/**
-	 * Creates a new composite formal record.
+	 * Creates a new composite formal record and, like a single record, subscribes to it when
+	 * automatic subscription was chosen.
 	 *
 	 * @return Id of the new formal record object
 	 */
@@ -381,21 +383,11 @@
 		IDfId idFormalRecord = null;
 		try
 		{
-//			Construct a new formal record bean
-			final FormalRecordBean formalRecordBean = new FormalRecordBean();
 			// The composite record is named from a resource string, not from any selected object.
-			formalRecordBean.setName( getString("MSG_DEFAULT_COMPOSITE_RECORD_NAME") );
-			formalRecordBean.setFormTemplateId( getFormTemplateId() );
-			formalRecordBean.setFilePlanPath( getFilePlanPath() );
-		
-//			Pass the bean on to the service
-			final IFormalRecordService formalRecordService = (IFormalRecordService) DfClient
-																					.getLocalClient()
-																					.newModule( getDfSession().getDocbaseName(),
-																								IFormalRecordService.class.getName(),
-																								getDfSession().getSessionManager());
-
-			idFormalRecord = formalRecordService.createFormalRecordShell( formalRecordBean );
+			final String name = getString("MSG_DEFAULT_COMPOSITE_RECORD_NAME");
+		
+			// The shared shell creation also takes care of subscribing to the record.
+			idFormalRecord = createRecordShell( name );
 		}
 		catch (DfException dfEx)
 		{
@@ -417,25 +409,11 @@
 		try
 		{
 			// The record takes the source object's name. A DfException leaves the result null,
-			// which makes createObject stop.
+			// which makes createObject count this object as not declared and move on.
 			final String name = ((IDfSysObject)getDfSession().getObject(idObject)).getObjectName();
 			
-//			Construct a new formal record bean
-			final FormalRecordBean formalRecordBean = new FormalRecordBean();
-			formalRecordBean.setName( name );
-			formalRecordBean.setFormTemplateId( getFormTemplateId() );
-			formalRecordBean.setFilePlanPath( getFilePlanPath() );
-
-//			Pass the bean on to the service
-			final IFormalRecordService formalRecordService = (IFormalRecordService) DfClient
-																					.getLocalClient()
-																					.newModule( getDfSession().getDocbaseName(),
-																								IFormalRecordService.class.getName(),
-																								getDfSession().getSessionManager());
-
-			idFormalRecord = formalRecordService.createFormalRecordShell( formalRecordBean );
-			// Subscribing needs the new record's id, so it can only follow shell creation.
-			handleSubscription( idFormalRecord.toString() );
+			// The shared shell creation also takes care of subscribing to the record.
+			idFormalRecord = createRecordShell( name );
 
 		}
 		catch (DfException dfEx)
@@ -449,7 +427,36 @@
 	
 
 	/**
-	 * Subscribes to the new record if automatic subscription was chosen.
+	 * Creates a formal record shell with the given name in the chosen file plan, using the
+	 * chosen form template, and subscribes to it if automatic subscription was chosen. Single
+	 * and composite declarations both go through here, so they are treated alike.
+	 *
+	 * @param name  Name of the new formal record
+	 * @return Id of the new formal record object
+	 */
+	private IDfId createRecordShell( String name ) throws DfException
+	{
+//		Construct a new formal record bean
+		final FormalRecordBean formalRecordBean = new FormalRecordBean();
+		formalRecordBean.setName( name );
+		formalRecordBean.setFormTemplateId( getFormTemplateId() );
+		formalRecordBean.setFilePlanPath( getFilePlanPath() );
+
+//		Pass the bean on to the service
+		final IFormalRecordService formalRecordService = (IFormalRecordService) DfClient
+																				.getLocalClient()
+																				.newModule( getDfSession().getDocbaseName(),
+																							IFormalRecordService.class.getName(),
+																							getDfSession().getSessionManager());
+
+		final IDfId idFormalRecord = formalRecordService.createFormalRecordShell( formalRecordBean );
+		// Subscribing needs the new record's id, so it can only follow shell creation.
+		handleSubscription( idFormalRecord.toString() );
+		return idFormalRecord;
+	}
+
+	/**
+	 * Subscribes to a new record, single or composite, if automatic subscription was chosen.
 	 */
 	private void handleSubscription( String idFormalRecord )
 	{
@@ -542,8 +549,8 @@
 			final String id = (String)alist[i].get( "objectId" );
 			// Entries still holding the initial value set by getSelectedInitialDocs had no record
 			// created, so their arguments are dropped and componentArgs can come back shorter. For
-			// example, with selected ids A < B < C and B failing, only A's argument remains, now
-			// pointing at A's record.
+			// example, with selected ids A < B < C and B failing, A's and C's arguments remain,
+			// each now pointing at its own record, and only B's argument is dropped.
 			final String formalRecord = (String)m_selectedDocs.get( id );
 			
 			// a new record is created
